The shared base for the role asset facade tests only empties the collection, content and account role tables after a test, and it does so on the happy path only. Rows left behind by a run that stopped early leak into the next test. A failing clean-up step leaves the subclass tear down unrun and the connection open. A failed set up also leaves its connection open. Every test should start with the three tables empty. Tear down should always run the subclass hook and close the connection, and subclasses should be able to reset the tables in the middle of a test.

Today the set up builds a SimpleDataSource, opens the test connection from it, and registers it under "TAHITi-DS". It then creates the plain and cache delegates and fetches the three SQL DAOs. Last, it calls facadeCustomSetUp. Nothing in that sequence looks at what is already in the tables. The only clean-up lives in customTearDown. That method calls removeAll on the collection DAO, the content DAO and the account role DAO, in that order, then calls facadeCustomTearDown, then closes the connection.

The cleaning is only as good as the previous tear down. Suppose a JVM is killed mid-test, or a tear down throws. The collection and role rows stay in the database, and the next test in any subclass starts with them. The find-all style tests that extend this base are the most exposed. A stale row changes what "all" returns. Their own hooks are empty, so nothing else cleans up for them.

The tear down has a second weakness. Its five calls run in a straight line. If sqlRoleAssetCollectionDao.removeAll throws, for example on a constraint problem, the content and role tables are not emptied. facadeCustomTearDown never runs and connection.close() is never reached. One broken test then leaves both data and an open connection behind. That makes the next test fail for a reason that has nothing to do with it.

The set up has the same kind of hole. The connection is opened first. If addDataSource, any DAO factory or the subclass hook then throws, the connection is left open. A failed set up is most likely not followed by a tear down in this harness, so nothing would close it.

I plan to pull the three removeAll calls into one protected method that empties the shared tables. It keeps the existing order and the comment explaining it: collection rows hold a role id and a content id, so they go first. The set up calls this method after the DAOs exist and before facadeCustomSetUp. Every test then starts from empty tables, and a subclass hook can still insert its own rows. At least one subclass has a non-empty set up hook, and it probably inserts fixtures. Running the clean-up before the hook keeps those fixtures. Making the method protected also lets a subclass reset the tables between two phases of one test without repeating the DAO calls.

I considered an alternative. The tear down could simply be made bulletproof, trusting that a clean tear down implies a clean start. That does not help after a crash, where no tear down ran at all, so cleaning at the start is the part that really fixes the leak. I also thought about counting rows and failing the test if the tables are not empty. I only know of removeAll on these DAOs, not a count or find-all, so I keep to removeAll.

For the set up, everything after getConnection goes inside a try block. On any Exception the connection is closed and the original exception is rethrown. If close itself throws, I ignore that secondary failure so it does not hide the real cause. The method already declares throws Exception, so rethrowing the caught Exception compiles without wrapping. getConnection stays outside the try, because if it fails there is nothing to close.

For the tear down, emptying the tables goes in a try. Its finally runs facadeCustomTearDown inside another try whose finally closes the connection. When nothing fails, the order is the same as today: tables emptied, then the subclass hook, then close. When emptying fails, the hook and the close still run, and the emptying failure propagates, unless the hook or close also throws, in which case the later exception wins, as usual with finally. The subclass hook then has to cope with tables that may not be empty. I state that in its Javadoc and in the comment above the call. The class Javadoc and the comment on the set up ordering also change, since the tables are now emptied at the start too.

An example shows the difference. Take a run where a test inserts a role row and a collection row, then the process dies before tear down. Under the present lines, the next FindAllRoleAssetCollectionActionTest starts with one collection row already present, and any count it checks is off by one. Under the new lines, customSetUp empties all three tables before facadeCustomSetUp, so that test sees zero rows before its own inserts. In a second case, sqlRoleAssetCollectionDao.removeAll throws during tear down. Today the subclass hook is skipped and the connection stays open. With the change, the hook runs, the connection is closed, and the removeAll exception still reaches the harness.

The existing callers keep working. They override facadeCustomSetUp and facadeCustomTearDown with the same signatures, and the protected fields keep their names and types. The cost is three extra DELETE-style calls per test, which is cheap next to what the tests already do. A test of the base should pin down three things. Rows inserted before set up are gone when facadeCustomSetUp runs. Rows inserted by facadeCustomSetUp survive into the test. A subclass whose tear down hook records that it ran still gets called, and the connection reports closed, when one removeAll is made to fail.

@@ -18,8 +18,9 @@
 
 /**
  * Shared base for the role asset facade tests. It registers a data source, builds the delegates
- * and DAOs, and empties the three tables afterwards. Subclasses add their own steps through the
- * two abstract hooks.
+ * and DAOs, and empties the three tables both before and after each test, so rows left by an
+ * earlier run that stopped early do not leak in. Tear down always closes the connection, and a
+ * failed set up closes it too. Subclasses add their own steps through the two abstract hooks.
  */
 public abstract class AbstractRoleAssetFacadeDelegate extends AbstractFacadeDelegate {
 
@@ -49,7 +50,8 @@
 	protected abstract void facadeCustomSetUp() throws Exception;
 
 	/**
-	 * Facade custom tear down.
+	 * Facade custom tear down. Runs after the shared tables are emptied, and also when emptying
+	 * them fails, so it must not assume the tables are empty.
 	 *
 	 * @throws Exception the exception
 	 */
@@ -67,17 +69,33 @@
 		// lets lookups by that name reach the same source.
 		DataSource dataSource = new SimpleDataSource();
 		connection = dataSource.getConnection();
-		DataSourceLocator.addDataSource("TAHITi-DS", dataSource);
 
-		roleAssetFacadeDelegate = new PlainRoleAssetFacadeDelegate();
-		// The cache delegate wraps its own plain delegate, not the roleAssetFacadeDelegate field.
-		cacheRoleAssetFacadeDelegate = new CacheRoleAssetFacadeDelegate(
-				new PlainRoleAssetFacadeDelegate());
-		sqlRoleAssetCollectionDao = SQLRoleAssetCollectionDAOFactory.getDAO();
-		sqlRoleAssetCollectionContentDao = SQLRoleAssetCollectionContentDAOFactory.getDAO();
-		sqlAccountRoleDao = SQLAccountRoleDAOFactory.getDAO();
-		// The subclass hook runs last, so every field above is already set when it runs.
-		facadeCustomSetUp();
+		try {
+			DataSourceLocator.addDataSource("TAHITi-DS", dataSource);
+
+			roleAssetFacadeDelegate = new PlainRoleAssetFacadeDelegate();
+			// The cache delegate wraps its own plain delegate, not the roleAssetFacadeDelegate field.
+			cacheRoleAssetFacadeDelegate = new CacheRoleAssetFacadeDelegate(
+					new PlainRoleAssetFacadeDelegate());
+			sqlRoleAssetCollectionDao = SQLRoleAssetCollectionDAOFactory.getDAO();
+			sqlRoleAssetCollectionContentDao = SQLRoleAssetCollectionContentDAOFactory.getDAO();
+			sqlAccountRoleDao = SQLAccountRoleDAOFactory.getDAO();
+			// Rows left by an earlier run that stopped before its tear down would otherwise leak
+			// into this test, so the shared tables start out empty.
+			emptyRoleAssetTables();
+			// The subclass hook runs last, so every field above is already set and the tables are
+			// empty when it runs; rows it inserts stay for the test.
+			facadeCustomSetUp();
+		} catch (Exception e) {
+			// A failed set up is probably not followed by a tear down, so the connection is
+			// released here. A failure while closing must not hide the set up failure.
+			try {
+				connection.close();
+			} catch (Exception closeFailure) {
+				// The set up failure below is the one worth reporting.
+			}
+			throw e;
+		}
 
 	}
 
@@ -89,14 +107,33 @@
 	@Override
 	protected void customTearDown() throws Exception {
 
+		try {
+			emptyRoleAssetTables();
+		} finally {
+			try {
+				// The subclass tear down runs after the shared tables are emptied, and also when
+				// emptying them fails.
+				facadeCustomTearDown();
+			} finally {
+				connection.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Empties the role asset collection, collection content and account role tables through the
+	 * test connection. Subclasses may call this to reset the tables in the middle of a test.
+	 *
+	 * @throws Exception the exception
+	 */
+	protected void emptyRoleAssetTables() throws Exception {
+
 		// Collection rows, which hold a role id and a content id, are cleared before the content
 		// rows and the role rows.
 		sqlRoleAssetCollectionDao.removeAll(connection);
 		sqlRoleAssetCollectionContentDao.removeAll(connection);
 		sqlAccountRoleDao.removeAll(connection);
-		// The subclass tear down runs after the shared tables are already empty.
-		facadeCustomTearDown();
-		connection.close();
 
 	}
 
